The address search is covered by a single case: street "Freeport", suffix "BLVD" and city "Sacramento" together give inspection 1006. Nothing shows that the suffix is optional, or that the city actually filters anything. A search that ignored the city would still pass. The street case also never checks that the list on Home shows the same inspections as the shared results, although the record-type case does. The address search should be covered from both sides, with an optional suffix and a city that can rule an inspection out, and each address case should confirm what the list shows.

Today the street test opens a search for any inspector with `searchInspections(home, null)`. It types the street name, taps the suffix field and picks "BLVD" in the selection dialog, types the city, presses search and returns to Home. It then checks only that `shownIds()` equals the single id "1006". That is one positive case. It shows that the three criteria together can find an inspection. It does not show that any one of them narrows the result.

Two gaps follow from this. The city may not be applied at all: 1006 would still come back if the search filtered on street and suffix only, because the expected list is exactly what such a search would also produce. The suffix is only ever entered. Leaving it empty is the other normal way to use the form, and nothing checks that an empty suffix means "any suffix" rather than "no match".

The steps to fill the address form would be copied three times if I wrote each new case inline. That includes the detail that the suffix comes from a dialog and is chosen by touch, not typed. So I put those steps in one private helper, `searchByAddress(home, streetName, streetSuffix, city)`. It starts the search for any inspector, types the street, taps the suffix field and chooses the suffix only when one is given, types the city, presses search and returns to Home. The existing test then calls it with "Freeport", "BLVD", "Sacramento" and keeps its exact assertion on `Arrays.asList("1006")`. The comment about the suffix being picked by touch moves into the helper's comment, so it stays true.

I also considered a more general helper taking arbitrary field ids and values. The form mixes typed fields with a dialog-picked suffix, so that helper would need a way to tell the two apart, which is heavier than these cases need. The address fields are fixed, so a helper with named parameters reads better at each call site.

For the list view I add a small `listedCount(home)` that reads the adapter count of `R.id.listView`, the same cast the record-type test already uses inline. The street case asserts the count is 1. The new cases assert the count equals `shownIds().size()`, matching the record-type test's "no more and no fewer" check. I leave the record-type test's inline expression as it is, since that case is not the subject here.

The first new case searches "Freeport" with no suffix in "Sacramento". Dropping a criterion can only widen the result, so 1006 must still be among the ids. I assert `contains("1006")` rather than an exact list, because other inspections on a Freeport street in that city with a different suffix may exist. An exact list would tie the case to data it does not name. With the suffix set, the existing case gives exactly ["1006"]. Without it, the new case requires a list that includes "1006" and whose size matches the list view.

The second new case keeps "Freeport" and "BLVD" but sets the city to "Fresno". 1006 matched the city "Sacramento", so a search that applies the city must leave it out. I assert `assertFalse(shownIds().contains("1006"))` and again that the list view agrees with the shared ids. I avoid asserting an empty result for the same reason as before. The negative check on 1006 is what proves the city takes part in the search. This needs `assertFalse`, a new static import from the JUnit `Assert` class the file already uses.

One edge case is a suffix left over in the form from an earlier search. The null-suffix case relies on `searchInspections` starting from a cleared form. That is probably so, since the record-type test relies on the same call to bring every record type back. Each test also starts from a fresh `home()`. The helper uses only what the file already calls: `searchInspections`, `type`, `tap`, `choose`, `click` and `returnTo`, with the same argument shapes as before.

The header comment describes what the tests drive. I extend its last clause to say that the suffix may be left out and that a different city excludes an inspection, so the header stays accurate for the new cases. No existing assertion is dropped or loosened. The street case keeps its exact list and gains the list view count.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the search screen from Home: inspections filtered by record type and end date,
- * records found by name, and inspections narrowed by street, suffix and city for any inspector.
+ * records found by name, and inspections narrowed by street, suffix and city for any inspector,
+ * where the suffix may be left out and a different city leaves the inspection on that street out.
  * Each search ends with returnTo, after which the results are read from the app's shared lists.
  */
 package com.cytario.accelabox.inspections;
@@ -17,9 +18,28 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends InspectionsAppTest {
+
+    // Opens a search for any inspector and fills in the address. The suffix is picked by touch
+    // from a selection dialog, not typed, and is left empty when null.
+    private void searchByAddress(ActivityHome home, String streetName, String streetSuffix, String city) {
+        ActivitySearch search = searchInspections(home, null);
+        type(search, R.id.editTextStreetName, streetName);
+        if (streetSuffix != null) {
+            tap(search.findViewById(R.id.editTextStreetSuffix));
+            choose(streetSuffix);
+        }
+        type(search, R.id.editTextCity, city);
+        click(search, R.id.buttonSearch);
+        returnTo(home, search);
+    }
+
+    private int listedCount(ActivityHome home) {
+        return ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount();
+    }
 
     @Test
     public void searchShowsTheInspectorsInspectionsOfTheChosenTypesAndDates() {
@@ -66,16 +86,30 @@
     @Test
     public void streetNameAndSuffixNarrowASearchForAnyInspector() {
         ActivityHome home = home();
-        ActivitySearch search = searchInspections(home, null);
-        type(search, R.id.editTextStreetName, "Freeport");
-        // The suffix is picked by touch from a selection dialog, not typed.
-        tap(search.findViewById(R.id.editTextStreetSuffix));
-        choose("BLVD");
-        type(search, R.id.editTextCity, "Sacramento");
-        click(search, R.id.buttonSearch);
-        returnTo(home, search);
+        searchByAddress(home, "Freeport", "BLVD", "Sacramento");
 
         // Only one inspection matches street, suffix and city together.
         assertEquals(Arrays.asList("1006"), shownIds());
+        assertEquals(1, listedCount(home));
+    }
+
+    @Test
+    public void leavingTheSuffixOutStillFindsTheInspectionOnThatStreet() {
+        ActivityHome home = home();
+        searchByAddress(home, "Freeport", null, "Sacramento");
+
+        // Without a suffix the search is wider, never narrower: 1006 is still among the results.
+        assertTrue(shownIds().contains("1006"));
+        assertEquals(shownIds().size(), listedCount(home));
+    }
+
+    @Test
+    public void anotherCityLeavesOutTheInspectionOnThatStreet() {
+        ActivityHome home = home();
+        searchByAddress(home, "Freeport", "BLVD", "Fresno");
+
+        // Street and suffix alone are not enough: 1006 lies in Sacramento and is not found.
+        assertFalse(shownIds().contains("1006"));
+        assertEquals(shownIds().size(), listedCount(home));
     }
 }
